The setWindowSoftInputMode bridge call only controls how the window adjusts when the keyboard opens. Pages cannot say whether the keyboard should start hidden or shown. Each call also resets the state part to unspecified. Pages should be able to request a keyboard visibility state alongside the adjust mode in the same call, while calls that send only inputMode keep working as they do now.

Today setWindowSoftInputMode reads inputMode and posts a runnable that switches on it. Each matching case calls window.setSoftInputMode with a single adjust constant. Android's soft-input mode packs two fields into one int: the adjust behaviour and the initial keyboard state. Because only the adjust constant is passed, the state bits are always zero, which is SOFT_INPUT_STATE_UNSPECIFIED. A JavaScript page therefore has no way to ask for the keyboard to start hidden or visible. Calling this method also wipes any state that was set in the manifest.

I want to add an optional inputState param, read next to inputMode before posting. The adjust switch should then compute a flag instead of calling setSoftInputMode directly. A second switch maps the state names to their WindowManager.LayoutParams constants. One final call passes the OR of the two flags. I prefer this to a separate bridge method for the state. setSoftInputMode replaces the whole value, so two separate calls would clobber each other's bits unless both were merged anyway. I also keep the naming in the same manifest style already used for the adjust values: stateHidden, stateVisible, stateAlwaysHidden and stateAlwaysVisible.

Some edge cases need care. safeGetString probably returns null or an empty string when the key is missing, and switching on a null string throws. So the state switch runs only when HtmlTextUtils.isEmptyString reports a value, which is the same check already used for inputMode. Unknown or missing state names leave stateFlag as SOFT_INPUT_STATE_UNSPECIFIED. That is exactly the bits sent today, so existing callers see no difference. An unrecognised inputMode must still leave the window untouched. The adjust switch's default therefore returns from the runnable, and the existing comment stays true. inputMode is still required: a call that sends only inputState is still rejected with the same log message.

For example, inputMode "adjustPan" with no inputState gives SOFT_INPUT_ADJUST_PAN both before and after the change. inputMode "adjustResize" with inputState "stateHidden" gives ADJUST_RESIZE alone today. After the change it gives ADJUST_RESIZE | STATE_HIDDEN. A test should pin down both of these results, plus the unknown-mode case where the window's mode stays unchanged.

@@ -156,6 +156,8 @@
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             final String inputMode = safeGetString(params, "inputMode");
+            // Optional keyboard visibility state, combined with the adjust mode below.
+            final String inputState = safeGetString(params, "inputState");
             // An empty or missing inputMode stops here, before any UI work is posted.
             if (HtmlTextUtils.isEmptyString(inputMode)) {
                 AppLog.warn(TAG, "setWindowSoftInputMode fail, inputMode is null");
@@ -175,24 +177,46 @@
                  * SOFT_INPUT_ADJUST_PAN：键盘弹出时整体上移，不允许滚动
                  * SOFT_INPUT_ADJUST_NOTHING：键盘弹出时不作任何处理，不允许滚动
                  */
+                int adjustFlag;
                 switch (inputMode) {
                     case "adjustResize":
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        adjustFlag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                         break;
                     case "adjustPan":
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                        adjustFlag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
                         break;
                     case "adjustNothing":
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                        adjustFlag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
                         break;
                     case "adjustUnspecified":
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+                        adjustFlag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
                         break;
                     // Any other string matches no case and leaves the window's current soft-input
                     // mode unchanged. Matching is case-sensitive, so "AdjustPan" is ignored.
                     default:
-                        break;
-                }
+                        return;
+                }
+                // A missing or unknown inputState keeps the state bits unspecified, as before.
+                int stateFlag = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+                if (!HtmlTextUtils.isEmptyString(inputState)) {
+                    switch (inputState) {
+                        case "stateHidden":
+                            stateFlag = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                            break;
+                        case "stateVisible":
+                            stateFlag = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                            break;
+                        case "stateAlwaysHidden":
+                            stateFlag = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+                            break;
+                        case "stateAlwaysVisible":
+                            stateFlag = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                window.setSoftInputMode(adjustFlag | stateFlag);
             });
         } else {
             AppLog.warn(TAG, "setWindowSoftInputMode fail, currentActivity is null");
